The process model repeats the same small steps in several places. The check that a stored-load reply is still awaited appears three times. The "clear the selection and show a loading or stored state" sequence appears twice. Building a session key from an id is written out three times, and the draft-list rebuild is written twice.

Worse, setSelectedSessions commits the selection by its own copy of the logic, so it never moves stateVersion. The class documentation promises that stateVersion changes with the selection. I want one path for each of these steps, so that selection changes made through setSelectedSessions also move stateVersion.

The model keeps its list, its selected keys and the primary key in three fields, and it has a private applyState that updates them together. applyState picks the primary key with pickKey, returns early when nothing differs, and otherwise commits the three fields and increments stateVersion. setSelectedSessions does not use it. It calls pickKey itself, compares with Objects.equals, commits selectedSessions and selectedKey by hand, and calls update(). The comparison and commit are the same in both, but the hand-written copy leaves out the stateVersion increment. The class comment says stateVersion changes with the list or the selection, so this copy has drifted away from the rule the class states.

A concrete case shows the gap. Take sessions [A, B] with selection [A] and primary A, and call setSelectedSessions with [B]. Today filtered is [B], pickKey gives B, the selection and primary become B, and update() runs. stateVersion stays where it was, even though the selection changed. An observer that compares stateVersion, as the comment invites, misses this change.

The fix that removes the duplication also closes the gap. setSelectedSessions can hand the filtered keys to applyState together with the unchanged list. For that to work, applyState needs to report whether it changed anything. setSelectedSessions currently skips update() when nothing changed, and I want to keep that. So applyState returns a boolean, true after the commit and false on the early exit, and setSelectedSessions calls update() only when it gets true. The other callers ignore the result and keep calling update() unconditionally, exactly as they do now. In the same example, the new code gives selection [B], primary B, stateVersion one higher, and one update(). The same call with [A] gives false and no update(), which is what the early return does today.

I considered keeping the hand-written version in setSelectedSessions and just adding stateVersion++ there. That fixes the symptom but leaves two copies of the commit rules, which is how they drifted apart in the first place. Passing sessions back into applyState is cheap: List.copyOf returns an immutable list unchanged, and sessions is already such a copy. The equality check on the list is therefore true, and only the keys and the primary decide the outcome, as before.

The clearing of loadingState in setSelectedSessions stays before the commit and stays conditional on a non-empty filtered list. Today it also happens when the selection turns out unchanged and update() is skipped. That stays the same, because the clear runs before applyState is asked anything.

The second duplication is the stale-reply guard. onStoredLoaded, finishLoading and failLoading each open with the same two-part condition: the status must be LOADING_STORED and getLoadId() must equal requestId. I move that into one private predicate that returns the positive form, and each method returns early when it is false. The comment that explained the guard in onStoredLoaded moves to the predicate's documentation. The remark about null info stays at the call site, where it belongs. For requestId 7 while currentState is LOADING_STORED with load id 6, all three methods return immediately, as they do today. With load id 7 they proceed.

The third duplication is selectSessionById's fallback branch and setStoredProcess. Both call applyState with the current list and an empty selection, then set loadingState, then call update(), in that order. One of them builds a loadStored state and the other a stored state. A private helper that takes the state and performs those three steps in the same order covers both. The order matters. applyState runs pickKey on the empty selection, which makes the primary null, and updateState then finds no selected item and falls through to loadingState. Setting loadingState before clearing the selection would not change the outcome here, but I keep the original order anyway.

The fourth duplication is the expression that builds a session key from an id. It appears in selectSessions, in selectSessionById and in mergeSelection's loading branch. A private static factory replaces all three. selectSessions then becomes a one-line stream mapping through a method reference. In mergeSelection the call stays inside the existing null check on getSessionId(), so the factory never sees a null.

The last duplication is the list rebuild. cancelPending and rebuildSelection both build a list from inputItems, apply a selection, and update. rebuildSelection also clears loadingState, which cancelPending does by hand. The difference is the selection: cancelPending passes an empty list, and rebuildSelection passes the draft key filtered against the new list. I could simply call rebuildSelection after clearing pendingState. That gives an empty selection only if no input item carries DraftSessionItem.KEY, which is probably true but not guaranteed by anything near this code. To keep the behaviour exact, rebuildSelection chooses the candidates from pendingState. A null pendingState gives an empty list. Otherwise it retains the draft key against newList, exactly as it does today. startProcess always sets pendingState just before calling rebuildSelection, so its path is unchanged. cancelPending clears pendingState and then delegates, so it gets the empty selection it asked for. The existing comment that no draft means an empty selection stays true in both cases. I extend the method's documentation to say that the selection is cleared entirely when no draft is pending.

The applyState documentation says callers must call update() afterwards. That is no longer strictly true, because setSelectedSessions now calls it only on a change, so I reword the comment to say callers decide. Nothing public changes its signature. selectSessions, setSelectedSessions, selectSessionById, setStoredProcess and the loading callbacks take the same arguments. SessionListPanel, which receives the model in its constructor, keeps compiling. The one difference a caller can observe is the stateVersion increment on real selection changes through setSelectedSessions and the methods that route through it: selectSessions and selectSessionById's found branch. That is the documented behaviour, and the task asks for it.

Because applyState compares before committing, the new increment fires only on an actual difference. A panel that reacts to stateVersion by pushing its selection back into the model probably gets the same keys back. That produces a false result and no further increment, so no loop arises.

A test should pin down several things. setSelectedSessions with a different key moves stateVersion by exactly one and leaves statusVersion consistent with the selected item. The same call repeated leaves stateVersion unchanged. cancelPending after startProcess ends with an empty selection and no draft in getSessions(). setStoredProcess clears the selection and shows the stored state. Each of the three loading callbacks ignores a mismatched request id and acts on a matching one.

@@ -127,10 +127,7 @@
     }
 
     public void selectSessions(@NotNull Collection<String> sessionIds) {
-        setSelectedSessions(
-                sessionIds.stream()
-                        .map(sessionId -> new ItemKey(ItemKind.SESSION, sessionId))
-                        .toList());
+        setSelectedSessions(sessionIds.stream().map(AgentProcessModel::sessionKey).toList());
     }
 
     public @NotNull List<AgentSessionItem> getSelectedAgents() {
@@ -164,27 +161,16 @@
         // Keep only selected keys that still exist in the current internal list
         var filtered = retainKeys(keys, sessions);
 
-        // New primary key:
-        // - keep existing one if it is still present
-        // - otherwise choose first remaining, or null if empty
-        var newKey = pickKey(selectedKey, filtered);
-
         // as soon as a live selection exists, we stop showing loading
         if (!filtered.isEmpty()) {
             loadingState = null;
         }
 
-        // If nothing actually changed, do nothing
-        if (Objects.equals(selectedSessions, filtered) && Objects.equals(selectedKey, newKey)) {
-            return;
-        }
-
-        // Commit new selection
-        selectedSessions = filtered;
-        selectedKey = newKey;
-
-        // Recompute derived UI status based on new selection
-        update();
+        // Commit through the same path as every other change, so the primary key and stateVersion
+        // follow the same rules; derived UI status is recomputed only if something changed.
+        if (applyState(sessions, filtered)) {
+            update();
+        }
     }
 
     /**
@@ -281,17 +267,14 @@
             return;
         }
         pendingState = null;
-        loadingState = null;
 
         // Remove draft from internal list and update status/actions/state
-        List<SessionItem> newList = buildItemList(inputItems);
-        applyState(newList, List.of());
-        update();
+        rebuildSelection();
     }
 
     public void selectSessionById(@NotNull String sessionId) {
         // 1) Try to identify the session by id in the current internal list
-        List<ItemKey> filtered = retainKeys(List.of(new ItemKey(ItemKind.SESSION, sessionId)), sessions);
+        List<ItemKey> filtered = retainKeys(List.of(sessionKey(sessionId)), sessions);
 
         if (!filtered.isEmpty()) {
             // Live session exists in the current list -> normal selection
@@ -301,27 +284,16 @@
 
         // 2) Session is NOT contained in the current list yet
         // -> clear the selection and show a loading state
-        applyState(sessions, List.of());
-
-        // Enter special loading mode and clear real selection
-        loadingState = SelectedSessionState.loadStored(sessionId, 0, null);
-
-        // Recompute derived UI state
-        update();
+        showWithoutSelection(SelectedSessionState.loadStored(sessionId, 0, null));
     }
 
     public void setStoredProcess(@NotNull String sessionId, @NotNull ProcessInfo info) {
-        // Clearing the selection lets updateState show this stored state instead of a selected
-        // item.
-        applyState(sessions, List.of());
-        loadingState = SelectedSessionState.stored(sessionId, 0, info);
-        update();
+        showWithoutSelection(SelectedSessionState.stored(sessionId, 0, info));
     }
 
     public void onStoredLoaded(long requestId, @Nullable ProcessInfo info) {
-        // Drops stale replies: the status must still be LOADING_STORED for the same request id. A
-        // null info marks the session unavailable.
-        if (currentState.getStatus() != SessionStatus.LOADING_STORED || currentState.getLoadId() != requestId) {
+        // Drops stale replies. A null info marks the session unavailable.
+        if (!isAwaitingLoad(requestId)) {
             return;
         }
 
@@ -341,7 +313,7 @@
     }
 
     public void finishLoading(long requestId) {
-        if (currentState.getStatus() != SessionStatus.LOADING_STORED || currentState.getLoadId() != requestId) {
+        if (!isAwaitingLoad(requestId)) {
             return;
         }
         setCurrentState(SelectedSessionState.loadStored(Checks.notNull(currentState.getSessionId()),
@@ -349,7 +321,7 @@
     }
 
     public void failLoading(long requestId, @NotNull String title, @Nullable String message) {
-        if (currentState.getStatus() != SessionStatus.LOADING_STORED || currentState.getLoadId() != requestId) {
+        if (!isAwaitingLoad(requestId)) {
             return;
         }
         setCurrentState(SelectedSessionState.unavailable(Checks.notNull(currentState.getSessionId()),
@@ -357,13 +329,35 @@
     }
 
     /**
-     * Drops any loading state and selects only the draft, if buildItemList added one.
+     * Tells whether a reply for requestId is still awaited: the status must still be
+     * LOADING_STORED for the same request id, otherwise the reply is stale.
+     */
+    private boolean isAwaitingLoad(long requestId) {
+        return currentState.getStatus() == SessionStatus.LOADING_STORED && currentState.getLoadId() == requestId;
+    }
+
+    /**
+     * Clears the selection but keeps the list, so that updateState shows the given loading or
+     * stored state instead of a selected item.
+     */
+    private void showWithoutSelection(@NotNull SelectedSessionState state) {
+        applyState(sessions, List.of());
+        loadingState = state;
+        update();
+    }
+
+    /**
+     * Drops any loading state and selects only the draft, if buildItemList added one. Without a
+     * pending draft the selection is cleared entirely.
      */
     private void rebuildSelection() {
         loadingState = null;
         List<SessionItem> newList = buildItemList(inputItems);
         // This yields an empty selection when no draft was built.
-        applyState(newList, retainKeys(List.of(DraftSessionItem.KEY), newList));
+        List<ItemKey> selection = pendingState != null
+                ? retainKeys(List.of(DraftSessionItem.KEY), newList)
+                : List.of();
+        applyState(newList, selection);
         update();
     }
 
@@ -472,10 +466,12 @@
     }
 
     /**
-     * Does not call update(); callers must do so afterwards. stateVersion moves only if the list,
-     * the keys or the primary key changed.
-     */
-    private void applyState(@NotNull List<SessionItem> newList, @NotNull List<ItemKey> selectedCandidates) {
+     * Does not call update(); callers decide whether to do so afterwards. stateVersion moves only
+     * if the list, the keys or the primary key changed.
+     *
+     * @return true if anything changed, else false.
+     */
+    private boolean applyState(@NotNull List<SessionItem> newList, @NotNull List<ItemKey> selectedCandidates) {
         final List<SessionItem> newItems = List.copyOf(newList);
         final List<ItemKey> newSelected = List.copyOf(selectedCandidates);
 
@@ -486,13 +482,21 @@
 
         // If nothing changed, exit
         if (newItems.equals(sessions) && newSelected.equals(selectedSessions) && Objects.equals(selectedKey, newPrimary)) {
-            return;
+            return false;
         }
 
         sessions = newItems;
         selectedSessions = newSelected;
         selectedKey = newPrimary;
         stateVersion++;
+        return true;
+    }
+
+    /**
+     * Returns the key under which the agent session with the given id appears in the list.
+     */
+    private static @NotNull ItemKey sessionKey(@NotNull String sessionId) {
+        return new ItemKey(ItemKind.SESSION, sessionId);
     }
 
     private static @NotNull List<ItemKey> mergeSelection(
@@ -506,7 +510,7 @@
         if (loadingState != null) {
             String sessionId = loadingState.getSessionId();
             if (sessionId != null) {
-                List<ItemKey> filtered = retainKeys(List.of(new ItemKey(ItemKind.SESSION, sessionId)), newList);
+                List<ItemKey> filtered = retainKeys(List.of(sessionKey(sessionId)), newList);
                 if (!filtered.isEmpty()) {
                     return filtered;
                 }
